Each collector keeps one detail record for every distinct key it meets until the details are next taken, with no upper bound. When keys come from names or paths that vary a lot, one logging period can pile up records in memory and then produce a flood of rows. A collector type should be able to state how many detail records it keeps per period. Keys already recorded must go on aggregating after that point. Whoever takes the details must be able to learn how many events those details leave out. Collectors that state no limit must behave as they do today.

The growth comes from recordDetailedData. It looks the key up in the details map, and when the lookup gives null it goes straight on to create a record and offer it with putIfAbsent. Nothing between those two steps asks how large the map already is. The number of records in a period is therefore simply the number of distinct keys seen, and the base class gives a collector type no say in it.

That is harmless when keys come from a small fixed set. It is less so when they are built from something open-ended. I know that some collectors key their details by String, and such keys probably vary with the workload. Since getAndResetDetails hands every value of the map to AggregatedData.getAndResetDetails, a large map costs memory during the period and very likely turns into as many logged rows at its end.

The limit belongs in this base class because the decision to add a record is taken here. A collector that wanted a bound today would have to repeat the lookup, the creation and the putIfAbsent race handling for itself. I prefer an overridable method, getMaxDetailedRecords, to a constructor argument: existing collectors need no change, and one whose limit comes from configuration can read it afresh on each call. The default is Integer.MAX_VALUE, which in practice means no limit.

I considered trimming at the other end, when the rows are produced. That would shorten the log but leave the memory growth alone, and it would need a rule for which records to throw away. I also considered folding surplus events into one catch-all record. This class knows nothing about K, so every collector type would have to supply a key for it, and a record mixing unrelated keys could be mistaken for a real one. Leaving the event out and counting it is simpler and more honest.

The check has to sit after the first lookup and before the record is created. An event whose key is already in the map never reaches the size comparison, so known keys go on aggregating however full the map is, and the common path pays only for a null test. For a new key beyond the limit, createNewAggregatedData is not called at all, so a flood of unknown keys does not also produce a flood of discarded objects.

Take a limit of 2 and events with keys a, b, c, a in that order. At present the map ends with three records, a with two events and b and c with one each. With the limit, a and b are added while the size is 0 and then 1. When c arrives the size is 2, so the event is left out and the counter becomes 1. The last event finds a by lookup and joins it. The map holds two records, and after the details are taken the reported count is 1. Without an override, the same events compare sizes of at most 2 with 2147483647, and all three records appear just as they do now.

Concurrency needs care in two spots. Suppose the limit is 2, b is not yet present, and two threads bring events for b together. Both look it up and get null; one inserts it, and the other then sees a size of 2. Rejecting that second event would be wrong, because its key does have a record. So once the limit is found to be reached I look the key up again and leave the event out only if it is still missing.

The other spot is that the size check and the putIfAbsent are separate steps. Several threads adding different keys can all pass the check and take the map slightly past the limit, by no more than one record for each thread caught in between. An exact bound would need a lock around insertion, which is a poor trade in code that runs for every monitored event. The purpose is to stop unbounded growth, so I accept the small overshoot and say so beside the putIfAbsent call and in the method's documentation.

The omitted count has to be tied to the details it describes. A plain running counter would be awkward, since a reader who has just taken the details wants the number for that period and not for the one now starting. So getAndResetDetails moves the running value into a second field, which getOmittedDetailEventCount returns until the details are taken again. I use AtomicLong with getAndSet(0) because no increment can be lost between reading and clearing. LongAdder's sumThenReset makes a weaker promise under concurrent updates.

The order inside getAndResetDetails matters a little. The count is taken after getAndResetDetailsData returns, so if that call throws, the count stays with the details that are still waiting. It is taken before the null test, so a null map also closes the period. An event being rejected at the very moment of the handover may be counted in the neighbouring period, which is tolerable for a monitoring figure. The second field is volatile, as the thread reading it need not be the one that took the details.

A limit of zero or less follows from the comparison without a special case: an empty map has size 0, 0 >= 0 holds, and every event is counted as omitted. That gives a collector type a way to switch details off, so I document it. One thing still has to be checked before a limit is set on the expression collector: it calls getAndResetDetailsData itself, and any path that takes the map that way does not move the count. The pipeline goes through getAndResetDetails with an environment, so it gets the handover.

Tests should use a small collector with a limit of 2 and pin down the a, b, c, a sequence: two records, two events under a, and a count of 1 after taking the details. A second round with no surplus should bring the count back to 0. A collector without an override should keep every key and report 0, and a limit of 0 should keep none. A null map from getAndResetDetailsData should still give an empty list and hand over the count.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class of classes which will aggregate data for logging as well as provide summary data and detailed data for periodic logging.
@@ -12,6 +13,18 @@
  * @param <K> The type of the key used to identify detailed data groups
  */
 public abstract class AggregatedDataCollector<L extends LoggingData, A extends AggregatedData<L>, K> {
+
+    /**
+     * Events left out of the details since the details were last taken, because the limit on detail records
+     * had been reached.
+     */
+    private final AtomicLong omittedDetailEvents = new AtomicLong();
+
+    /**
+     * Events left out of the details most recently taken with {@link #getAndResetDetails(Environment)}.
+     * Volatile because the thread reading the count need not be the one that took the details.
+     */
+    private volatile long lastOmittedDetailEvents = 0;
 
     /**
      * Records a logging event within the monitoring data.
@@ -42,6 +55,30 @@
      * @param loggingData The first logging event to be used for aggregation.
      */
     protected abstract A createNewAggregatedData(K key, L loggingData);
+
+    /**
+     * Returns the largest number of detail records to keep between two resets of the details. Once that many
+     * keys have a record, events for those keys are still aggregated, while events for any other key are left
+     * out of the details and counted instead.
+     * <p>
+     * The default is no limit. Collectors whose keys can take very many values should override this. A value of
+     * zero or less keeps no details at all. The method is called while events are being recorded, possibly by
+     * several threads at once, so it must be cheap and thread-safe.
+     * <p>
+     * The limit is not exact: threads adding different keys at the same moment may go slightly past it.
+     */
+    protected int getMaxDetailedRecords() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many events were left out of the details most recently taken with
+     * {@link #getAndResetDetails(Environment)} because the limit on detail records had been reached. The value
+     * stays the same until the details are taken again, and is zero if they have never been taken.
+     */
+    public long getOmittedDetailEventCount() {
+        return this.lastOmittedDetailEvents;
+    }
 
     /**
      * Returns the summary data to be logged and resets the previous summary information.
@@ -76,12 +113,18 @@
 
     /**
      * Returns the details data to be logged and resets the previous details information.
+     * Afterwards {@link #getOmittedDetailEventCount()} tells how many events the returned details leave out.
      * @param environment The environment context (e.g., LOW_CODE_PLATFORM)
      */
     public List<List<Object>> getAndResetDetails(Environment environment) throws Exception {
         // Implementations hand over the current map and start a new one; a null return is treated
         // as no details.
         Map<?, A> detailsData = this.getAndResetDetailsData();
+
+        // The count belongs to the map just handed over, so it is taken only once that has succeeded.
+        // An event being left out at this very moment may be counted in the next period instead.
+        this.lastOmittedDetailEvents = this.omittedDetailEvents.getAndSet(0);
+
         if (detailsData == null) {
             return new ArrayList<List<Object>>();
         }
@@ -91,7 +134,11 @@
     }
     
     /**
-     * Records detailed performance data.
+     * Records detailed performance data. If the key has no record yet and {@link #getMaxDetailedRecords()}
+     * records are already kept, the event is only counted as left out of the details.
+     *
+     * @param key The key of the detail record which the event belongs to.
+     * @param loggingData The logging event to record.
      */
     protected void recordDetailedData(K key, L loggingData) {
         // Get the detailed data for this event.
@@ -100,13 +147,23 @@
         ConcurrentHashMap<K, A> detailsData = this.getDetailsData();
         // Fast path: an existing record is used without creating a new object.
         A detailedRecord = detailsData.get(key);
+        if (detailedRecord == null && detailsData.size() >= getMaxDetailedRecords()) {
+            // Another thread may have added this very key since the lookup above and so used up the
+            // last free place. Look once more before leaving the event out.
+            detailedRecord = detailsData.get(key);
+            if (detailedRecord == null) {
+                this.omittedDetailEvents.incrementAndGet();
+                return;
+            }
+        }
         if (detailedRecord == null) {
             // This may create an object that is then dropped if another thread inserts first, so
             // createNewAggregatedData must have no side effects that matter.
             detailedRecord = createNewAggregatedData(key, loggingData);
 
             // putIfAbsent is atomic on ConcurrentHashMap, so only one record per key ever ends up
-            // in the map.
+            // in the map. The limit on records was checked in a separate step, so threads adding
+            // different keys at once may go slightly past it; that is accepted to avoid a lock here.
             A alreadyExists = detailsData.putIfAbsent(key, detailedRecord);
 
             // If two threads both concurrently detect that there is no pre-existing data in the details map, they will
